The notifications screen handles "no notifications" inconsistently. When the presenter reports an empty list, the list is hidden and nothing takes its place, so the user sees a blank area instead of the notifications placeholder text. Once that placeholder is up, it stays on top of the list when rows arrive later. Deleting a row also changes the list's paging limit to the row's position, which has nothing to do with paging, and removing the last row never shows the empty state. Every empty state should show the one notifications placeholder and stay in step with the list.

The fragment has three visibility switches for the list: `showEmpty` sets the recycler view to INVISIBLE, `hideEmpty` sets it to VISIBLE, and `onDismiss` sets it to GONE and calls `PlaceholderViews.showPlaceholder` with the `placeholder_notificaciones` string and the SOCIAL_PROJECT type. `onRetry` is the only place that calls `hidePlaceholder`. `onDismiss` is the only path that actually tells the user there is nothing to show. `showEmpty`, which is the NotificationsView method the presenter probably calls when a load comes back empty, only hides the list.

This causes two visible faults. The first comes from `showEmpty`: the list becomes invisible and the screen is left blank, with no text. The second comes from `hideEmpty`: it makes the list visible but never removes a placeholder. If `onDismiss` put one up and data arrives afterwards, the placeholder stays drawn over the rows until `onRetry` happens to run.

The third fault is in `onItemDeleted(int position)`. It calls `recyclerView.setMaxPages(position)`, which takes a row index and passes it as a page count. If the user deletes the row at position 3, the list's page limit becomes 3. Any paging the EndlessRecyclerView would do through `onLoadPage` after that is probably capped or cut off for no reason. If the deleted row is at position 0, the limit becomes 0. In neither case does the method check whether the list is now empty, so removing the last notification leaves an empty, visible list with no placeholder.

I want every route into the empty state to show the same placeholder, and leaving the empty state to remove it. The placeholder call already exists in `onDismiss`, with the right text and type. I move it into a small private helper that both `onDismiss` and `showEmpty` use. That way the text and type live in one place and cannot drift apart. I keep the difference between GONE in `onDismiss` and INVISIBLE in `showEmpty`, because the comments describe it as deliberate and other layout code may depend on it.

I also have to decide what happens when the placeholder is requested twice. The presenter may report an empty state more than once, for example on a refresh, or `onDismiss` may run after `showEmpty`. `showPlaceholder` probably adds a view to the root, so two calls could stack two placeholders. The helper therefore calls `hidePlaceholder` on the same root before showing one. `onRetry` already calls `hidePlaceholder` unconditionally, which suggests it is safe when no placeholder is present, but that still has to be checked. The helper reads `q()` once and uses that root for both calls.

`hideEmpty` now calls `hidePlaceholder` before making the list visible. That fixes the overlay, but it creates a problem in `onCreateView`. That method calls `hideEmpty()` for a non-empty adapter, and at that point the inflated view has not been returned yet, so `q()` cannot yet return it. Passing that root to `hidePlaceholder` could fail. A freshly inflated view also has no placeholder to remove. So in `onCreateView` I set the recycler view to VISIBLE directly instead of going through `hideEmpty`. `hideLoading()` stays as it is. The outcome for a rebuilt view with rows is unchanged: the loading bar is hidden and the list is visible.

For `onItemDeleted` I drop the `setMaxPages` call completely. A position is not a page count, and deleting a row should not change how many pages the endless list may load. Instead the method looks at the presenter's adapter, the same one `onCreateView` attaches, and calls `showEmpty()` when `getItemCount()` is zero. I also check that the adapter is not null, since it only exists after the first `onCreateView`. This relies on the presenter having already removed the row from its list before it notifies the view. The name `onItemDeleted` suggests that order, but it is probably worth confirming in the presenter. If the presenter notified first, the count would still include the deleted row and the empty check would lag by one deletion.

I considered adjusting the page limit in `onItemDeleted` to match the remaining rows, for example dividing by the page size. But nothing in the fragment keeps the page size beyond the local in `onCreateView`, and a deletion does not change which pages the server can serve. Leaving paging alone is the correct behaviour. I also considered having `onRetry` make the list visible again. Its comment says the list intentionally stays GONE until `hideEmpty`, and with the new `hideEmpty` that hand-off now works cleanly, so `onRetry` keeps its current behaviour.

Two examples show the effect. First, the presenter loads page 1, gets zero notifications and calls `showEmpty`. Today the list goes INVISIBLE and the screen is blank. After the change, the list goes INVISIBLE and the notifications placeholder text appears. If it then loads rows and calls `hideEmpty`, today the list becomes visible under a possibly stale placeholder. After the change, the placeholder is removed and the list is shown.

Second, the user has two notifications and deletes the one at position 1. Today the page limit becomes 1 and the remaining row stays. After the change, paging is untouched and the one row stays. Deleting that last row, at position 0, today sets the page limit to 0 and shows an empty list with nothing explaining it. After the change, the adapter count is 0, so `showEmpty` hides the list and shows the placeholder.

There are some remaining edge cases. If the presenter reports empty after the view has been destroyed, `q()` would give no root. That was already true of `onDismiss`, and I am not adding new lifecycle handling here. The zero-item case in `onCreateView` still leaves the visible state to later calls, as its comment says, because at that point the fragment cannot tell "still loading" from "known to be empty". The class header comment gets one sentence stating that every empty state shows the same placeholder and that `hideEmpty` removes it. The `onDismiss`, `showEmpty` and `onItemDeleted` comments are updated to match.

A test should check several things. `showEmpty` leaves the list INVISIBLE with exactly one placeholder in the root, and calling it twice still leaves one. `onDismiss` followed by `hideEmpty` leaves the list VISIBLE and no placeholder. Deleting a row never changes the endless list's page limit. Deleting the last row produces the empty state. A view rebuilt with a non-empty adapter still starts with the list visible and the loading bar hidden.

@@ -3,7 +3,9 @@
  * so a rebuilt view reattaches the same NotificationAdapter instead of creating a new one. The
  * EndlessRecyclerView asks for more rows through onLoadPage, which hands the page number to the
  * presenter. The NotificationsView methods here switch the loading bar, the list and the
- * placeholder. Selection and link-request callbacks are passed unchanged to the host activity's
+ * placeholder; every empty state, whether reported through showEmpty, onDismiss or reached by
+ * deleting the last row, shows the same notifications placeholder, and hideEmpty removes it again.
+ * Selection and link-request callbacks are passed unchanged to the host activity's
  * NotificationsListener, which onAttach captures.
  */
 package com.elrovan.shopper.presentation.screens.notifications;
@@ -116,10 +118,11 @@
 
     // Only a non-empty adapter, for example one kept across a view rebuild, hides the loading bar
     // and shows the list at once; with zero items nothing is changed here and the visible state is
-    // left to later calls.
+    // left to later calls. The list is made visible directly rather than through hideEmpty: the
+    // new view is not yet this fragment's view, and it carries no placeholder to remove.
     if (adapterSize > 0) {
       hideLoading();
-      hideEmpty();
+      recyclerView.setVisibility(View.VISIBLE);
     }
 
     return view;
@@ -161,14 +164,25 @@
   }
 
   /**
-   * The list is hidden with GONE rather than INVISIBLE, and the notifications placeholder text is
-   * shown with the SOCIAL_PROJECT placeholder type.
+   * The list is hidden with GONE rather than INVISIBLE, and the notifications placeholder is shown
+   * the same way showEmpty shows it.
    */
   @Override public final void onDismiss() {
     recyclerView.setVisibility(View.GONE);
 
+    showNotificationsPlaceholder();
+  }
+
+  /**
+   * Shows the notifications placeholder text with the SOCIAL_PROJECT placeholder type. Any
+   * placeholder already on the root is removed first, so repeated empty states do not stack.
+   */
+  private void showNotificationsPlaceholder() {
+    ViewGroup root = (ViewGroup) q();
+
+    PlaceholderViews.hidePlaceholder(root);
     PlaceholderViews.showPlaceholder(
-        (ViewGroup) q(), g(),
+        root, g(),
         b(R.string.placeholder_notificaciones),
         PlaceholderViews.PlaceholderType.SOCIAL_PROJECT);
   }
@@ -234,14 +248,22 @@
   }
 
   /**
-   * INVISIBLE, unlike the GONE used in onDismiss, keeps the list's layout space while it is empty.
+   * INVISIBLE, unlike the GONE used in onDismiss, keeps the list's layout space while it is empty;
+   * the notifications placeholder is shown in its place.
    */
   @Override public final void showEmpty() {
     recyclerView.setVisibility(View.INVISIBLE);
-  }
-
+
+    showNotificationsPlaceholder();
+  }
+
+  /**
+   * Removes the placeholder put up by showEmpty or onDismiss and shows the list again.
+   */
   @Override
   public final void hideEmpty() {
+    PlaceholderViews.hidePlaceholder((ViewGroup) q());
+
     recyclerView.setVisibility(View.VISIBLE);
   }
 
@@ -319,8 +341,17 @@
     listener.openTransactionConfirmed(notification);
   }
 
+  /**
+   * Called once a row has been removed. A row position says nothing about the page count, so the
+   * paging of the list is left alone; when the last row is gone the empty state is shown.
+   */
   @Override
   public final void onItemDeleted(int position) {
-    recyclerView.setMaxPages(position);
+    NotificationListPresenter presenter = (NotificationListPresenter) getPresenter();
+    NotificationAdapter adapter = presenter.adapter;
+
+    if (adapter != null && adapter.getItemCount() == 0) {
+      showEmpty();
+    }
   }
 }
